When an MSR or CPUID index entry carries a malformed proc, model or family expression, the MSR and CPUID decode lookups fail with a bare regular-expression error. That error shows only the broken expression. It does not say which stored field or which index entry it came from, so a bad entry in a large index is hard to find. The error should name the field and the entry's key, path and file name. Callers must still receive the same exception type.

findMsrDecodes and findCpuIdDecodes take the proc, model and family strings stored on each ArborMsrIndexEntry or ArborCpuIdIndexEntry. They compile each one with Pattern.compile(..., Pattern.CASE_INSENSITIVE) and match it against the caller's values. These strings come from the index, not from code, so a typo in a single entry is a realistic fault. When one happens, Pattern.compile throws PatternSyntaxException straight out of the loop. Its message holds the regex description, an index and the pattern text, and nothing about the entry. The decode loader runs these lookups for every processor it scans, so whoever reads that message cannot tell which of many entries holds the stray bracket, or whether it sits in the model or the family.

The fix belongs at the point where the entry is still in hand. I want one small helper that takes the entry, a field label and the expression, and compiles the expression with the same flag. It catches PatternSyntaxException and throws a new PatternSyntaxException. The new description is prefixed with the field label, entry.getKey(), entry.getFilePath() and entry.getFileName(). Those getters are already used elsewhere in this class. The new exception keeps the original pattern and index and sets the original as its cause. I rebuild a PatternSyntaxException rather than wrapping it in a plain IllegalArgumentException or a checked exception. Any caller that catches PatternSyntaxException or IllegalArgumentException today keeps working, and the method signatures stay as they are. Both lookups use the helper, so the six compile calls shrink to one-line calls. The helper needs a new import of PatternSyntaxException.

Take an MSR entry whose stored model is "[0-9", where the closing bracket is missing. Today a call like findMsrDecodes("genuineintel", "3ah", "06h", null) throws PatternSyntaxException with the description "Unclosed character class", then the index and "[0-9". With the helper, the same call throws the same type. Its message starts with "Invalid model pattern in index entry", followed by the entry's key, then its path and file name in parentheses, then the original description. The index and pattern lines that PatternSyntaxException adds are still there. A well-formed entry such as a proc "genuineintel" compiles exactly as before and still gives one match in that call.

Several things stay as they are. Matching still uses matches(), so the whole input must match. The tag filter and the index order of results do not change, and a bad entry still aborts the whole lookup instead of being skipped. Silently skipping would hide the broken entry, which defeats the purpose. A null stored expression still fails inside Pattern.compile with a NullPointerException, which the helper does not catch. The wildcard setters probably keep model and family from being null. findMsrSets, findProcessors and the device class-code pattern compile their own expressions separately. They belong to other lookups and are not part of this task.

A test should add an MSR entry with an unclosed bracket in its model and one with a bad family on a CPUID entry. It should assert that the lookup throws PatternSyntaxException, that the message contains the field label and the entry's key, and that getCause() is the original exception. The existing assertions, such as one match for the genuineintel lookup, must still hold.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ArborIndex
 	implements Serializable {
@@ -128,6 +129,24 @@
 
 
 
+	/**
+	 * Compiles one stored pattern of an MSR or CPUID entry, ignoring case. A malformed expression
+	 * is rethrown as a PatternSyntaxException whose description names the field and the entry it
+	 * came from; the original exception is kept as the cause.
+	 */
+	private Pattern compileEntryPattern(ArborIndexEntry entry, String field, String regex) {
+		try {
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException pse) {
+			PatternSyntaxException wrapped = new PatternSyntaxException(
+				"Invalid " + field + " pattern in index entry " + entry.getKey()
+				+ " (" + entry.getFilePath() + ", " + entry.getFileName() + "): " + pse.getDescription(),
+				pse.getPattern(), pse.getIndex());
+			wrapped.initCause(pse);
+			throw wrapped;
+		} //try
+	} //compileEntryPattern
+
 	public List<ArborIndexEntry> findMsrDecodes(String proc, String model, String family
 			,List<String> decodeOptionsList) {
 		List<ArborIndexEntry> files = new ArrayList<ArborIndexEntry>();
@@ -141,14 +160,11 @@
 					// Stored proc, model and family are regexes compiled on each call and must
 					// match the whole input, ignoring case; the entry's wildcard setters let an
 					// unset model or family match any hex value ending in h.
-					Pattern procP = Pattern.compile(((ArborMsrIndexEntry)entry).getProc(), 
-													Pattern.CASE_INSENSITIVE);
+					Pattern procP = compileEntryPattern(entry, "proc", ((ArborMsrIndexEntry)entry).getProc());
 					Matcher procM = procP.matcher(proc);
-					Pattern modelP = Pattern.compile(((ArborMsrIndexEntry)entry).getModel(), 
-													 Pattern.CASE_INSENSITIVE);
+					Pattern modelP = compileEntryPattern(entry, "model", ((ArborMsrIndexEntry)entry).getModel());
 					Matcher modelM = modelP.matcher(model);
-					Pattern familyP = Pattern.compile(((ArborMsrIndexEntry)entry).getFamily(), 
-													  Pattern.CASE_INSENSITIVE);
+					Pattern familyP = compileEntryPattern(entry, "family", ((ArborMsrIndexEntry)entry).getFamily());
 					Matcher familyM = familyP.matcher(family);
 					if (procM.matches())
 						procMatch = true;
@@ -175,14 +191,11 @@
 				if(decodeOptionsList == null || StringUtils.isEmpty(entry.getTag()) ||
 				  decodeOptionsList.contains(entry.getTag())) {
 					boolean procMatch = false, modelMatch = false, familyMatch = false;
-					Pattern procP = Pattern.compile(((ArborCpuIdIndexEntry)entry).getProc(), 
-													Pattern.CASE_INSENSITIVE);
+					Pattern procP = compileEntryPattern(entry, "proc", ((ArborCpuIdIndexEntry)entry).getProc());
 					Matcher procM = procP.matcher(proc);
-					Pattern modelP = Pattern.compile(((ArborCpuIdIndexEntry)entry).getModel(), 
-													 Pattern.CASE_INSENSITIVE);
+					Pattern modelP = compileEntryPattern(entry, "model", ((ArborCpuIdIndexEntry)entry).getModel());
 					Matcher modelM = modelP.matcher(model);
-					Pattern familyP = Pattern.compile(((ArborCpuIdIndexEntry)entry).getFamily(), 
-													  Pattern.CASE_INSENSITIVE);
+					Pattern familyP = compileEntryPattern(entry, "family", ((ArborCpuIdIndexEntry)entry).getFamily());
 					Matcher familyM = familyP.matcher(family);
 					if (procM.matches())
 						procMatch = true;
